The splash screen's routing by registration status repeats the same launch call in every branch. Each branch picks a screen, writes a log line and starts it, so adding or moving a status means copying that launch code again. The saved language is also read from preferences twice. Routing should read as choosing one destination per status and then starting it once, with every status still reaching the same screen and log message.

The delayed runnable reads `regStatus` and walks an if/else chain. Every branch does the same two things: it logs a message and calls `startActivity(new Intent(context, X.class))`. The only thing that really differs is `X` and the log text. After the chain, `finish()` runs once. Because the launch call is written out in each of the eight branches, the real decision, which status leads where, is hard to read. A new branch can also easily be added with a slightly different launch, such as extra flags on one Intent only. Higher up, the locale block calls `PreferenceStore.getInstance().getString("selectedLang")` once for the null check and again to build the `Locale`. That is the same small duplication.

My plan is to declare a `final Class<?> nextScreen` just before the chain. Each branch keeps its `Logger.info` line unchanged and only assigns the destination class. A single `startActivity(new Intent(context, nextScreen))` then sits right before the existing `finish()`. The chain ends in a plain `else`, so every path assigns `nextScreen` exactly once, and the compiler's definite-assignment check confirms that for the `final` local. I considered a switch on `regStatus` or a status-to-class map. Status 5, though, is conditional on `ConfigKeys.defaultText` being stored and otherwise falls to the final else. It does not fit a simple case label or map entry without changing the flow, so the if/else shape stays. I also leave branches with the same destination separate, such as 4 and 8 or 1 and the 2/7 pair, because their log messages differ and those texts should not change. For the language, I read the preference once into a local `selectedLang` and use it for both the check and the `Locale`.

Behaviour stays the same. With `regStatus` 4, the present code logs "Splash :: ID approval status is done. Need to buy globex number" and starts `ChooseNumberActivity`. With the new code it logs the same line, sets `nextScreen` to `ChooseNumberActivity.class`, and starts it after the chain. With `regStatus` 5 and no `defaultText` stored, the first condition fails and no other branch matches. Both versions log "Splash :: Need to complete registration" and open `SignupHomeActivity`. The 2000 ms delay, the launcher re-entry check and the order of `startActivity` before `finish()` are untouched.

Nothing outside this class needs to change. The onboarding test builds `SplashScreen` with Robolectric and expects nothing to happen before the delay has passed. That still holds, because the chain still runs only inside the posted runnable. Reading the preference into a local does not change when it is read, since both reads already happen in `onCreate`.

A test should pin down the mapping. For each of the statuses 0, 1, 2, 3, 4, 5 (with and without `defaultText`), 7, 8 and one unlisted value, it should advance the main looper past 2000 ms and check the next started activity's component and that the splash activity is finishing. It should also check that a stored `selectedLang` still becomes the default locale.

@@ -39,8 +39,9 @@
         }
 
         // set selected language as a default language
-        if (PreferenceStore.getInstance().getString("selectedLang") != null) {
-            Locale locale = new Locale(PreferenceStore.getInstance().getString("selectedLang"));
+        final String selectedLang = PreferenceStore.getInstance().getString("selectedLang");
+        if (selectedLang != null) {
+            Locale locale = new Locale(selectedLang);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -69,35 +70,37 @@
                 // through to the final else. 8 and 4 open number selection, 0 opens language
                 // selection, 1, 2 and 7 open signup, 3 opens the status screen, and anything else
                 // opens signup home.
+                final Class<?> nextScreen;
                 if (regStatus == 5 && PreferenceStore.getInstance().getString(ConfigKeys.defaultText) != null) {
 
                     // need to check if the userId is present in this phone
                     Logger.info("Splash :: User ID is available in this phone");
-                    startActivity(new Intent(context, DashboardActivity.class));
+                    nextScreen = DashboardActivity.class;
                 } else if (regStatus == 8) {
                     // Start the new activity for buying a number
                     Logger.info("Splash :: Showing ChooseNumberActivity for registration process");
-                    startActivity(new Intent(context, ChooseNumberActivity.class));
+                    nextScreen = ChooseNumberActivity.class;
                 } else if (regStatus == 0) {
                     // first time . need to start from the beginning
                     Logger.info("Splash :: Showing home screen for registration process");
-                    startActivity(new Intent(context, LanguageSelectionActivity.class));
+                    nextScreen = LanguageSelectionActivity.class;
                 } else if (regStatus == 1) {
                     Logger.info("Splash :: User verified their non-globex number. Need complete the registration");
-                    startActivity(new Intent(context, SignupActivity.class));
+                    nextScreen = SignupActivity.class;
                 } else if (regStatus == 3) {
                     Logger.info("Splash :: Showing approval status screen");
-                    startActivity(new Intent(context, SignupStatusActivity.class));
+                    nextScreen = SignupStatusActivity.class;
                 } else if (regStatus == 4) {
                     Logger.info("Splash :: ID approval status is done. Need to buy globex number");
-                    startActivity(new Intent(context, ChooseNumberActivity.class));
+                    nextScreen = ChooseNumberActivity.class;
                 } else if (regStatus == 2 || regStatus == 7) {
                     Logger.info("Splash :: ID approval status is done. Need to buy globex number");
-                    startActivity(new Intent(context, SignupActivity.class));
+                    nextScreen = SignupActivity.class;
                 } else {
                     Logger.info("Splash :: Need to complete registration");
-                    startActivity(new Intent(context, SignupHomeActivity.class));
+                    nextScreen = SignupHomeActivity.class;
                 }
+                startActivity(new Intent(context, nextScreen));
                 // Finishing keeps Back from returning to the splash screen.
                 finish();
             }
